Screens that show several leave templates have no shared way to put the summaries in order. The summary model holds a name, a total leave count and a staff count, but all three can be missing, so each screen has to decide for itself where incomplete templates go and how names compare. Please let callers get a list of summaries ordered by name, by most leave or by most staff. Templates lacking the chosen value should come last, and equal counts should fall back to the name. Existing parcelling, JSON and Java serialization must stay as they are.

LeaveTemplateModel is a summary, and summaries are what a list or a picker shows. The class carries the values a user would want to sort on, such as staffCount, but the companion object offers only CREATOR. Any screen that wants an ordered list has to write its own comparator. HolidayPolicyItemClickListener already receives a LeaveTemplateModel when a policy item is clicked, so choosing a template from a list is probably an existing flow.

The difficulty is that the properties are nullable. If a caller writes sortedBy on the name for "Casual", null and "annual", Kotlin puts the null first, then "Casual", then "annual", because nulls sort lowest and uppercase letters precede lowercase ones. A user would expect "annual", "Casual" and then the unnamed template. That is the order I want, decided in one place beside the model.

I add a small enum with three values: NAME, MOST_LEAVE and MOST_STAFF. I prefer this to a pair of parameters for field and direction, because a pair would allow orders nobody is likely to ask for, such as fewest staff first. It would also leave open what a missing value means when the direction is reversed. With named orders, each value states its own direction, and missing values go last in all three.

For names I use Collator.getInstance() from java.text, which follows the default locale. Comparing with String.CASE_INSENSITIVE_ORDER would be simpler, but it works character by character and handles accented names poorly. Template names are free text, so a locale-aware comparison suits them better. I treat a blank name like a missing one, since a row with nothing readable in it should not head the list. The collator is fetched on each call, so a change of the default locale takes effect the next time a list is sorted.

For the two counts I wrap a reversed natural order in nullsLast, then fall back to the name comparator. Take three templates: "Sick" with totalLeaveCount 12.0, "Annual" with 12.0, and "Trial" with null. MOST_LEAVE gives "Annual", "Sick", "Trial": the equal totals are settled by name, and the unknown total goes last. A staffCount of 0 is a known value, so under MOST_STAFF it comes after every positive count but before a null. Reading null as 0 would be shorter, but it would mix templates nobody uses with templates whose usage is unknown.

Where the function lives matters because the class is Serializable and declares no serialVersionUID. Java then computes an identifier from the class, and its non-private methods are part of that computation. A new public method on LeaveTemplateModel itself would change the identifier, and data serialized earlier would fail to load. The companion is a separate class, so a function there leaves the computed value alone. For the same reason I do not mark the function with @JvmStatic, which would generate a static method on the outer class. Java callers go through LeaveTemplateModel.Companion instead. This constraint is easy to miss, so I record it in a comment just above describeContents. Making the model Comparable is ruled out too, since the interface list also feeds the identifier, and no single order is the natural one.

Nothing in the constructor changes, so JSON mapping and existing constructor calls are unaffected. I also add no property to the model, which means there is nothing new to write to a Parcel and the creator needs no matching change. The file's opening comment gains a sentence about ordering, so that it still describes everything the file offers.

The function accepts any Collection and returns a new list, so the caller's collection keeps its order. sortedWith is stable, which means templates that tie on everything compared keep their incoming sequence. Because name and totalLeaveCount are mutable, a returned list does not rearrange itself after a rename, and the caller has to sort again. An empty collection simply gives an empty list.

Tests should pin down the "Casual", null, "annual" case under NAME, with a blank name added to show that it joins the end. They should also cover the tie at 12.0 with a missing total, and a staffCount of 0 placed ahead of null. One more check should confirm that the input list is left untouched. The name tests should fix the default locale, because the collator depends on it.

@@ -4,6 +4,7 @@
  * gets a presence marker, and totalLeaveCount is a Double written through ParcelDoubleWriter.
  * Every nullable field except name is written as 0 when absent or with a 1 before its value, so
  * the creator assigned to CREATOR must read in the same order.
+ * The companion can also sort summaries for display, by name, total leave or staff count.
  */
 package com.pelvonor.pagarbook.landaRel.model
 
@@ -15,6 +16,19 @@
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter
 import util.ListUtils
 import java.io.Serializable
+import java.text.Collator
+
+/** The orders in which leave template summaries can be listed. */
+enum class LeaveTemplateSortOrder {
+    /** Alphabetical by name, following the default locale. */
+    NAME,
+
+    /** Highest total leave count first. */
+    MOST_LEAVE,
+
+    /** Highest staff count first. */
+    MOST_STAFF,
+}
 
 @Keep
 data class LeaveTemplateModel(
@@ -25,6 +39,8 @@
     @field:SerializedName("cycleType") var cycleType: LeaveTemplateDetails.CycleType? = null,
     @field:SerializedName("staffCount") val staffCount: Int? = null,
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so a new non-private member in this class would change the
+    // computed one and make older serialized data unreadable. Helpers go in the companion.
     override fun describeContents(): Int {
         return 0
     }
@@ -70,5 +86,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveTemplateModel> = LeaveTemplateModelCreator()
+
+        /**
+         * Returns [templates] as a new list in the given [order]. Templates without the value
+         * sorted on go last; a blank name counts as missing. Equal counts are settled by name.
+         */
+        fun sorted(
+            templates: Collection<LeaveTemplateModel>,
+            order: LeaveTemplateSortOrder,
+        ): List<LeaveTemplateModel> {
+            val byName = compareBy<LeaveTemplateModel, String?>(
+                nullsLast<String>(Collator.getInstance())
+            ) { template -> template.name?.takeIf { it.isNotBlank() } }
+
+            val comparator = when (order) {
+                LeaveTemplateSortOrder.NAME -> byName
+                LeaveTemplateSortOrder.MOST_LEAVE -> compareBy<LeaveTemplateModel, Double?>(
+                    nullsLast(reverseOrder<Double>())
+                ) { it.totalLeaveCount }.then(byName)
+                LeaveTemplateSortOrder.MOST_STAFF -> compareBy<LeaveTemplateModel, Int?>(
+                    nullsLast(reverseOrder<Int>())
+                ) { it.staffCount }.then(byName)
+            }
+            return templates.sortedWith(comparator)
+        }
     }
 }
